Clearing the preferences is all or nothing in the wrong way. If the main store fails to open or clear, the room and font stores are never touched, and if the room store fails, the font store is skipped. The exception is then discarded, so old settings survive with no trace of why.

A failure in one store should not keep the others from being cleared, and each failure should leave a warning in the device log that says which store it was and carries the exception. Callers should still never get an exception from a store that fails, and the order should stay main, room, font.

clearPreferences runs three nearly identical sequences inside a single try block: get the store's value, cast it to SharedPreferences, ask for an editor, clear it, apply. The only handler is an empty catch of Exception at the very end. Two separate faults follow from that shape. The first exception jumps past everything that comes after it, and the handler then drops the one object that could explain what happened.

The Javadoc already admits the first fault, saying that an exception thrown for an earlier store leaves the later ones uncleared. That is an accurate description of poor behaviour rather than a reason for it. Nothing in the method makes the font store depend on the room store, or the room store on the main one. Each step reads its own field and edits its own file, so the coupling comes purely from sharing one try.

Take a case where the room store's getValue throws an IllegalStateException. Today the main preferences are cleared, control goes to the empty catch, the font preferences keep all their entries, and the method returns as if it had succeeded. With the new code the main preferences are cleared, a warning reading "Could not clear the room preferences" is logged with the IllegalStateException attached, and the font preferences are cleared as well.

The other telling case is the main store yielding null. The cast of null succeeds, and the call to edit() then throws a NullPointerException. Today that means none of the three stores is emptied, and still nothing is said. Afterwards the log names the main store, and the room and font stores are both emptied. If two stores fail in one call, there are two warnings, one for each, instead of only the first failure having any effect.

The handling has to sit around one store at a time, so I move the sequence into a private static helper, clearStore, which takes a name and a LazyValue and holds its own try and catch. clearPreferences becomes three calls in the existing order. I could instead wrap each of the three inline blocks in its own try, but that would triple the handler on top of a sequence that is already written out three times, and the messages could drift apart. The helper keeps the null checks on the editor and on the result of clear() just as they are now.

I also consider gathering the exceptions and throwing one at the end, or returning a flag. Throwing would break the present promise that a failing store never disturbs the caller, and code that clears preferences as part of some larger step probably has no handler for it. A flag would alter the signature of a public method for the sake of callers that may have no use for it. A logged warning gives the person diagnosing the problem what they need and leaves the method's contract alone.

For the message I use Log.w from the Android platform with the exception as its third argument, so the stack trace goes along with the text. Warning level seems right because the app carries on, although some stale settings remain. The tag is a private constant holding the class name. The message contains only the short store name, main, room or font, and never adds any preference key or value of its own.

The catch stays at Exception, the same breadth as today. Narrowing it to ClassCastException or NullPointerException would let other failures from opening a file reach callers for the first time. An Error still passes through and still stops the remaining stores, as it does now, and I think that is right for something like running out of memory. One limit also deserves a sentence in the Javadoc: apply() writes to disk in the background and does not report a failed write, so such a failure produces no warning here.

Two comments become false and have to follow the code. The Javadoc on clearPreferences must stop saying that exceptions are swallowed and that later stores are left uncleared. The comment at the top of the file says that clearPreferences casts the result of getValue to SharedPreferences, and that cast now happens in clearStore. Beyond those, the change needs the import of android.util.Log and nothing else from outside.

A test should make each store fail in turn and check that the other two end up empty, that nothing is thrown, and that exactly one warning names the failing store. A case with all three failing should give three warnings in the order main, room, font, and a run without failures should log none. Such tests need an environment that supplies a working Log, because the bare Android stubs used in local unit tests throw from its methods by default, and that exception would escape from inside the catch block.

@@ -1,7 +1,7 @@
 /*
  * Holds three SharedPreferences stores (main, room and font) and exposes one process-wide
  * instance. Each store is a SynchronizedLazyValue built around a singleton supplier that opens its
- * file; clearPreferences casts getValue's result to SharedPreferences. Callers usually obtain the
+ * file; clearStore casts getValue's result to SharedPreferences. Callers usually obtain the
  * object through Companion.getOrCreate, which publishes it with setInstance. setInstance can also
  * replace the shared object directly, and getInstance returns whatever was set last, possibly
  * null.
@@ -9,8 +9,10 @@
 package app;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class PreferenceStores {
+    private static final String TAG = "PreferenceStores";
     public static final Companion Companion;
     /**
      * Volatile, so that once getOrCreate publishes the reference, other threads see a fully
@@ -44,37 +46,34 @@
     
     /**
      * Empties the main, room and font files in that order. apply() changes each in memory at once
-     * and writes to disk in the background. Any exception is swallowed, and one thrown for an
-     * earlier store leaves the later stores uncleared.
+     * and writes to disk in the background, so a write that fails later is not reported here. Each
+     * store is cleared on its own: an exception from one is logged as a warning and does not keep
+     * the others from being cleared.
      */
     public final void clearPreferences() {
+        clearStore("main", this.mainStore);
+        clearStore("room", this.roomStore);
+        clearStore("font", this.fontStore);
+    }
+    
+    /**
+     * Empties one store. An exception while opening or clearing it is logged together with the
+     * given name and is not passed on.
+     */
+    private static void clearStore(final String name, final LazyValue store) {
         try {
-            final Object mainPrefs = this.mainStore.getValue();
-            final SharedPreferences.Editor edit = ((SharedPreferences)mainPrefs).edit();
+            final Object prefs = store.getValue();
+            final SharedPreferences.Editor edit = ((SharedPreferences)prefs).edit();
             if (edit != null) {
                 final SharedPreferences.Editor clear = edit.clear();
                 if (clear != null) {
                     clear.apply();
                 }
             }
-            final Object roomPrefs = this.roomStore.getValue();
-            final SharedPreferences.Editor edit2 = ((SharedPreferences)roomPrefs).edit();
-            if (edit2 != null) {
-                final SharedPreferences.Editor clear2 = edit2.clear();
-                if (clear2 != null) {
-                    clear2.apply();
-                }
-            }
-            final Object fontPrefs = this.fontStore.getValue();
-            final SharedPreferences.Editor edit3 = ((SharedPreferences)fontPrefs).edit();
-            if (edit3 != null) {
-                final SharedPreferences.Editor clear3 = edit3.clear();
-                if (clear3 != null) {
-                    clear3.apply();
-                }
-            }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "Could not clear the " + name + " preferences", ex);
+        }
     }
     
     public static final class Companion {
